Typing in the reset-password email field does more work than it should. Every value the view state emits for the email is pushed into the field, even when it is exactly the text the user has just entered, so a keystroke can cost a second write of the same text. Please make the screen leave the field alone when it already holds the emitted value. Values that differ must still appear as they do now, and the presenter must still hear every text change. One visible effect is welcome: the cursor stays put when the value is unchanged.

The email travels in a circle on this screen. emailChanged runs on each text change and passes the text to presenter.onEmailChanged, and addDisposable subscribes emailInput::setTextAndPositionCursor directly to viewState.emailObs(). The presenter probably puts the new text into the view state, so what the user types most likely comes straight back to the field it came from. Nothing in the subscription asks whether the field already holds that value.

That makes keystrokes the hot path here. Writing text into an Android text field replaces its content, notifies the text watchers and can trigger measuring and drawing, and a watcher notification leads into emailChanged again. Something further along probably stops the round from going on forever, such as a comparison in the view state, but one redundant write per character is still likely. If setTextAndPositionCursor does its own comparison, the gain is smaller, and that is worth checking; even then, deciding here saves the call and states the intent where the loop is closed.

I want the activity to remember the text last known to be in the field and to drop an emission equal to it. emailChanged is the natural source of that knowledge, because it receives the field's text on every change. It has to record the text before calling the presenter: if the view state emits synchronously, the echo arrives while onEmailChanged is still running and has to find the new value already stored. The same String then serves for both the record and the presenter call.

A distinctUntilChanged on emailObs() is the obvious alternative, but it compares the wrong things. It looks at the previous emission, not at the field. After an emission of "a", the user typing "ab" yields an emission of "ab", which differs from "a" and would still be written back. It could also swallow a legitimate reset: if the view state emits "a" again while the field reads "ab", the field should return to "a". Comparing with the field's own text handles both. Reading the text out of emailInput is possible in principle, but the String already delivered to emailChanged is enough and ties me to nothing more of that view.

Take a field that reads "bo" when the user types "b". Today emailChanged passes "bob" on, and when the view state emits "bob", setTextAndPositionCursor("bob") runs although the field already shows it. With the check, the record is "bob" before the presenter is called, the emission matches, and nothing is written. If the presenter side were to strip a leading space, the field would hold " bob" and the emission would be "bob"; the two differ, so the write happens just as it does now.

The record also has to be set when the activity itself writes. I store the emitted value just before calling setTextAndPositionCursor, so a watcher that fires during the write finds it in place, and the record stays right even if the custom view keeps its watchers quiet. If the field alters the text on the way in, emailChanged follows and stores what it really holds. The record starts as null, so the first emission is always written, an empty string included.

I still forward every change to the presenter, including those caused by the activity's own writes. Skipping them would save a little more, but the presenter may validate on that call, and a prefilled address could then leave the error or the button state stale. The signature of emailChanged stays as it is, since the view binding calls it with the changed text. The cursor does behave differently: an unchanged value no longer repositions it, which helps someone correcting a character in the middle of an address.

A test should use a mocked or counting field and pin down four things: an emission equal to the typed text causes no write, a differing one causes exactly one, the first emission is written even when it is empty, and the presenter is called for every text change. A case where the view state emits synchronously from inside onEmailChanged is worth including, because it guards the order of recording and forwarding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset-password form and renders the view state's observables into an email field, a
  * success text and a morphing submit button. Text changes, the keyboard done action and button
- * clicks go the other way, to the presenter. Subscriptions go into the CompositeDisposable handed
+ * clicks go the other way, to the presenter. An email value that the field already holds is not
+ * written to it again. Subscriptions go into the CompositeDisposable handed
  * to addDisposable, and getComponent injects the view state and presenter. The screen returns the
  * reset email as an activity result and finishes when the result stream completes.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.submit_button)
     MorphingButton submitButton;
 
+    // The text last known to be in the email field, whether typed or written by showEmail. It is
+    // null until the first of these happens, so the first emitted email is always written.
+    @Nullable
+    private String displayedEmail;
+
     @Override
     public void initialize() {
         setContentView(R.layout.activity_reset_password);
@@ -59,7 +65,7 @@
     public void addDisposable(@NonNull CompositeDisposable compositeDisposable) {
         super.addDisposable(compositeDisposable);
         compositeDisposable.add(viewState.mailErrorObs().subscribe(this::showEmailError));
-        compositeDisposable.add(viewState.emailObs().subscribe(emailInput::setTextAndPositionCursor));
+        compositeDisposable.add(viewState.emailObs().subscribe(this::showEmail));
         compositeDisposable.add(viewState.submitButtonEnabledObs().subscribe(submitButton::setEnabled));
         compositeDisposable.add(viewState.submitButtonStateObs().subscribe(submitButton::applyState));
         compositeDisposable.add(viewState.interactionsEnabledObs().subscribe(this::setInteractionsEnabled));
@@ -78,7 +84,11 @@
 
     @OnTextChanged(R.id.email_input_edit_text)
     void emailChanged(@NonNull CharSequence text) {
-        presenter.onEmailChanged(text.toString());
+        // Recorded before the presenter is told, because the view state may emit the same value
+        // while onEmailChanged is still running.
+        String email = text.toString();
+        displayedEmail = email;
+        presenter.onEmailChanged(email);
     }
 
     @NonNull
@@ -118,6 +128,19 @@
         presenter.showConfirmDialog();
     }
 
+    // Typed text can come back through the view state on every keystroke. Writing it again would
+    // repeat the text change and move the cursor for nothing, so only a value that differs from
+    // the field's text is written.
+    private void showEmail(@NonNull String email) {
+        if (email.equals(displayedEmail)) {
+            return;
+        }
+        // Set before the write, since the write itself can lead back into emailChanged. If the
+        // field alters the text, emailChanged then records what it really holds.
+        displayedEmail = email;
+        emailInput.setTextAndPositionCursor(email);
+    }
+
     // Error code 2 (email not found) is shown at once, the others are deferred.
     private void showEmailError(int errorCode) {
         // For code 0 the message is null, and that null goes through setErrorDeferred.
